Tapping confirm on the refund confirmation popup only runs the confirm hook, so the popup stays open. Each caller has to remember to close it inside its override. Callers should be able to ask the popup to close itself once confirm has been handled. Today's behaviour stays the default.

Today `onClick` sends the confirm button to `onConfirmRefundBtnClick(this)` and then breaks. Only the close button leads to `dismiss()`. The hook is empty, so unless a subclass overrides it and calls `dismiss()` itself, the popup stays on screen after the user confirms the refund. A caller that just wants "confirm, then go away" has to repeat that dismissal in every override, and can easily forget it.

I want an opt-in setting on the dialog itself: a private boolean `dismissOnConfirm`, defaulting to false, plus a public setter `setDismissOnConfirm(boolean)`. I don't change the hook's signature or make it return a flag. That would break any existing override, and the hook is a public name other code may rely on. I also don't make confirm always dismiss. Callers that keep the popup open, for example while a refund request runs and they want to show progress or an error, would suddenly lose it. A setter leaves every current use exactly as it is.

The order matters. The hook still runs first and still receives the dialog, so an override can read it before it closes. The dismissal only follows when the flag is set. If an override already calls `dismiss()` and the flag is also on, `dismiss()` runs twice. On a platform dialog a second dismiss is probably a no-op, but that depends on what `BaseHttpDialog` does and still has to be checked. The close button path and all the text filled in `setData` stay untouched.

Example: a caller that never calls the setter taps confirm. The hook runs and the popup remains visible, as it does now. A caller that calls `setDismissOnConfirm(true)` and taps confirm gets the hook run and then the popup closed. A test should pin down both cases, plus the case where the flag is set and then reset to false, which should leave the popup open again.

@@ -24,6 +24,8 @@
 		View.OnClickListener {
 	TextView infoConfirm;
 	ImageView infoClose;
+	// Whether the popup closes itself after the confirm hook has run; off by default.
+	private boolean dismissOnConfirm = false;
 
 	public RefundTicketConfirmDialog(Context context,
 			TrainOrderDetail orderDetails, OrderDetailsTicket orderDetailsTicket,
@@ -113,11 +115,23 @@
 		case R.id.train_ticket_refund_info_confirm:
 			// Passes this dialog so an override can read or dismiss it.
 			onConfirmRefundBtnClick(this);
+			// Closes the popup afterwards only when the caller asked for it.
+			if (dismissOnConfirm) {
+				dismiss();
+			}
 			break;
 		case R.id.railway_ticket_refund_info_pop_close:
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Sets whether the popup closes itself once the confirm button has been handled.
+	 * Off by default, leaving dismissal to the confirm hook.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
 	}
 
 	/**
